The pull-to-zoom header has no bounds. Dragging down moves it at half the finger speed for as long as the finger travels, so a long drag can push the list content far down the screen. Dragging back up past the starting point makes the extra space negative and pulls the first item upward. Screens should be able to set a largest pull in pixels, with the header getting stiffer as it nears that limit and never passing it. The extra space should never go below zero, limit or not. Screens that set no limit should otherwise feel as they do now.

The whole pull comes down to one statement in onScroll: mOffset loses half of distanceY on every move event. Since distanceY is negative when the finger goes down, the offset grows by half the finger's travel, and the comment above that statement says this is meant as resistance. It is a constant ratio, though, so it slows the header without ever stopping it.

The field comment on mOffset admits the consequence: nothing clamps it, and dragging back up past the start point makes it negative. The same number becomes the space above the zoom item, so both ends are visible. Too large a value pushes the content away, and a negative one pulls the first item up over its resting place until the rebound brings it back.

Some figures make this concrete. A finger that moves down 1600 pixels leaves mOffset at 800 today. A finger that moves down 100 and then up 160 leaves it at 50 minus 80, which is -30. Neither seems like a state a zoom header wants to be in, and the second needs no unusual gesture at all, just a user who changes their mind.

The lower bound is simple and should hold for everybody, because a negative stretch has no meaning for this effect. The upper bound is a matter of taste for each screen, since header heights differ. So I make the limit opt-in through setMaxPullOffset, in pixels, and let zero or less stand for no limit. Existing screens call setDrawingController and setImageBitmap and set no limit, so their downward pull keeps its half-speed ratio.

The cheapest limit is a Math.min on mOffset after the existing subtraction. I reject it because the header would follow the finger at half speed and then stop dead, which reads as a stuck list. The existing comment asks for a feeling of resistance, and a limit is most convincing when that resistance builds up on the way to it.

Another tempting form scales each step by how much room is left, using the current mOffset. That makes the result depend on how the gesture is cut into events: the same finger path delivered in ten moves or in three would end at different offsets. It would also not retrace itself on the way back. I prefer the offset to be a pure function of accumulated travel, which is why I keep mPullTravel as separate state and derive mOffset from it.

For the curve I take travel minus travel squared over four times the limit. Its slope is one at zero, so a pull begins exactly at today's half finger speed, and it falls evenly to zero at a travel of twice the limit, where the offset equals the limit. A hyperbolic curve would only approach the limit and never arrive, which makes the configured number a little dishonest and leaves its inverse undefined at the limit itself.

With a limit of 300, a finger that moves 240 gives a travel of 120 and an offset of 108, where the present code gives 120. A finger that moves 1200 gives a travel of 600 and an offset of exactly 300. At 1600 the travel is held at 600 and the offset stays at 300, where the present code reaches 800. With no limit the same 1600 still gives 800.

Holding the travel itself at both ends, and not only the offset, matters when the finger turns round. If travel ran on to 800 under that limit, the user would have to drag back 400 pixels before the header reacted. Held at 600, a drag back of 240 gives a travel of 480 and an offset of 288. The return is gentle at first because the curve is flat there, but it begins straight away. At the lower end, after the drag of 100 down and 160 up, moving down another 40 gives 20 and not -10.

The rebound is the part that is easy to miss. When a new pull is recognised during it, stopScroll cancels the animator and mOffset stays where the animation left it, so the pull can continue from there. The animation changes only the offset, so by then mPullTravel still holds the figure from the earlier drag. Using it would make the header jump on the first move. I therefore need the inverse of the curve at that point: for an offset of 108 under a limit of 300 it gives back 120, and the next move carries on smoothly.

That inverse also settles what happens when a screen changes the limit in the middle of a pull, perhaps after an image of another size has loaded. The setter works out the travel again from the present offset, so the header does not leap merely because the curve changed. If the offset already exceeds the new limit, the value under the square root is held at zero, the travel becomes twice the limit, and the next move brings the offset down to the limit or below. A rebound already running simply finishes its way down.

Dragging back past the start now leaves the header at rest while the finger keeps going up. I considered passing the surplus on to the list as a scroll, but that would mean scrolling while the decoration offsets are still waiting for a layout, and then deciding when a reversed drag belongs to the list and when to the header. That is a different behaviour with its own risks, and the need here is only that the space stays within bounds.

Drawing needs no change of its own, because the zoom area follows the item's position. YCPullZoomDecoration computes an alpha from the drawing rectangle, so on a screen that sets a limit its fade probably covers a shorter range; that is worth a look by whoever turns the limit on. The comments that describe mOffset as unclamped and onScroll as growing it directly would become false, so they have to say how the value is derived.

A test should pin down the numbers above: 108, 300 and 300 for finger travel of 240, 1200 and 1600 under a limit of 300, and 120 and 800 for 240 and 1600 without one. It should also check that down 100 and up 160 rests at zero in both modes, that splitting a drag into many events gives the same offset within float rounding, and that a pull resumed from a half-finished rebound starts at the offset it found. Setting a negative limit should behave like setting none.

@@ -2,7 +2,8 @@
  * Pull-to-zoom header for a RecyclerView: behind the item whose id is mFirstChildId it paints a
  * background and a bitmap, and that area grows as the user drags down at the top of the list.
  * onInterceptTouchEvent decides when a pull starts, onTouchEvent feeds moves to a GestureDetector
- * whose onScroll grows mOffset, and getItemOffsets turns mOffset into space above the item. On
+ * whose onScroll updates mPullTravel and derives mOffset from it through a resistance curve, and
+ * getItemOffsets turns mOffset into space above the item. On
  * release an ObjectAnimator drives phaseY from 1 to 0 and onAnimationUpdate shrinks mOffset back
  * to zero.
  */
@@ -36,10 +37,20 @@
     private float mInitialX;
     private float mInitialY;
     /**
-     * Extra top space in pixels for the zoom item; nothing clamps it, so dragging back up past the
-     * start point makes it negative.
+     * Extra top space in pixels for the zoom item. Every move of a pull derives it from
+     * mPullTravel, so it is never negative and stays within mMaxPullOffset when a limit is set.
      */
     private float mOffset;
+    /**
+     * Half the finger travel of the current pull in pixels, held inside the range of the
+     * resistance curve. The rebound does not update it, so a new pull has to work it out again
+     * from mOffset.
+     */
+    private float mPullTravel;
+    /**
+     * Largest mOffset a pull can reach in pixels; 0 means there is no limit.
+     */
+    private int mMaxPullOffset;
     private float mDistanceY;
     /**
      * Set once a pull is recognized and cleared only by the next ACTION_DOWN, so later moves of
@@ -88,6 +99,26 @@
         mPaint.setColor(0xfff4f4f4);
     }
 
+    /**
+     * Limits how far a pull can stretch the zoom area. The pull starts at half the finger speed and
+     * gets stiffer until the extra space reaches maxOffset, which takes a finger travel of four
+     * times maxOffset. By default there is no limit and the pull keeps half the finger speed.
+     *
+     * @param maxOffset largest extra space in pixels; 0 or less removes the limit
+     */
+    public void setMaxPullOffset(int maxOffset) {
+        mMaxPullOffset = Math.max(0, maxOffset);
+        // A pull in progress goes on from the present offset instead of jumping to the new curve.
+        mPullTravel = travelForOffset(mOffset);
+    }
+
+    /**
+     * Returns the limit in pixels, or 0 when there is none.
+     */
+    public int getMaxPullOffset() {
+        return mMaxPullOffset;
+    }
+
     public void setDrawingController(DrawingController controller) {
         mController = controller;
     }
@@ -243,6 +274,8 @@
                         // Cancelling a running rebound leaves mOffset where it is, so a new pull
                         // continues from that offset.
                         stopScroll();
+                        // The rebound moved only mOffset, so the travel is brought back in line.
+                        mPullTravel = travelForOffset(mOffset);
                         return true;
                     }
                 }
@@ -288,6 +321,46 @@
         mObjectAnimator.start();
     }
 
+    /**
+     * Holds the travel inside the range of the resistance curve: never below 0 and, with a limit,
+     * never above twice the limit, where the curve ends. Without this a finger that turns round
+     * would first have to undo its overshoot before the header reacts.
+     */
+    private float clampTravel(float travel) {
+        float clamped = Math.max(0, travel);
+        if (mMaxPullOffset > 0) {
+            clamped = Math.min(clamped, 2F * mMaxPullOffset);
+        }
+
+        return clamped;
+    }
+
+    /**
+     * The resistance curve. Without a limit the offset equals the travel; with a limit L it is
+     * travel - travel * travel / (4 * L), which starts with slope 1 and flattens out at L.
+     * Example: L 300 gives offset 108 for travel 120 and offset 300 for travel 600.
+     */
+    private float offsetForTravel(float travel) {
+        if (mMaxPullOffset == 0) {
+            return travel;
+        }
+
+        return travel - travel * travel / (4F * mMaxPullOffset);
+    }
+
+    /**
+     * Inverse of offsetForTravel. An offset above the limit, possible when the limit was lowered
+     * meanwhile, gives the travel at which the limit is reached.
+     */
+    private float travelForOffset(float offset) {
+        if (mMaxPullOffset == 0) {
+            return offset;
+        }
+
+        float remaining = Math.max(0, 1 - offset / mMaxPullOffset);
+        return 2F * mMaxPullOffset * (1 - (float) Math.sqrt(remaining));
+    }
+
     private void stopScroll() {
         mObjectAnimator.cancel();
     }
@@ -327,7 +400,8 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                                 float distanceY) {
             // 拉动的时候需要阻力的效果，所以让他的实际滑动距离小于手指滑动距离
-            mOffset -= (distanceY / 2);
+            mPullTravel = clampTravel(mPullTravel - distanceY / 2);
+            mOffset = offsetForTravel(mPullTravel);
             mRecyclerView.invalidateItemDecorations();
             mRecyclerView.invalidate();
             return false;
